The two tokenize calls that return a decoded gateway answer take their payload only as a JsonObject, which the installed JSON converter writes out again. With default converter settings, members that are explicitly null disappear, so the gateway receives a different body from the one the caller built. The only call that sends a body unchanged returns a raw ResponseBody, which the caller must read, close and parse. Callers should be able to send an exact payload to either gateway and still get the decoded response. Existing JsonObject calls must behave as before, and the comments should explain the difference.

Both `tokenizeCreditCardACIAsync` and `tokenizeCreditCardCyberSourceAsync` declare `@Body requestModel: JsonObject`. Retrofit has no built-in handling for a JsonObject, so it passes the object to the installed converter, which serializes it. The service is created through `createServiceGson` with `PaymentGateWayService::class.java`, so that converter is probably the Gson one. The caller controls the tree but not the text that goes over the wire.

The visible effect is on null members. A Gson instance does not serialize nulls unless it is configured to, and the Retrofit Gson converter takes its writer from that instance. Take a payload of `{"amount":"10","token":null}`. Under the present signatures and default Gson settings, the body sent is `{"amount":"10"}`. Calling `toString()` on the same JsonObject does print the null member, so a caller who checks the payload that way sees something different from what the gateway receives. Whether `createServiceGson` turns null serialization on still has to be checked, but the weakness remains either way: the payload depends on a setting that is made outside the call.

The interface already has a way round this in `tokenizeCreditCardCyberSourceV2Async`, which takes a RequestBody. Retrofit recognises that type itself and does not pass it to the JSON converter. However, this call also switches the result to a raw ResponseBody, so the caller has to read, close and parse it. Sending exact bytes and decoding the answer are independent concerns, and only the request side needs to change. For the other gateway there is no RequestBody variant at all.

I therefore want an overload of each typed call that takes a RequestBody and keeps the typed result. With the same payload wrapped in a RequestBody, the gateway receives `{"amount":"10","token":null}`, and the response still arrives as `AciResponseDto` or `CyberSourceResponseDto`. Request and response converters are chosen separately in Retrofit, so a RequestBody parameter does not affect how the answer is decoded.

Changing the parameter type of the existing methods would be smaller, but it would break every caller that passes a JsonObject. Turning on null serialization in the converter would affect all requests that share it, including payloads whose authors may rely on nulls being left out. A method with a default body that wraps the JsonObject is also a poor fit, because Retrofit implements the interface through a proxy, and a Kotlin interface body does not reliably become a JVM default method. Plain abstract overloads avoid all three problems, and Retrofit tells overloads apart by their parameter types.

One edge case needs a comment, which is the content type. A RequestBody carries its own media type, but Retrofit gives precedence to a `Content-Type` entry in `headerMap`. That is useful when the headers prescribe the type, yet it may surprise someone who sets the media type on the body. The bytes are the same in both cases. The JsonObject methods also deserve a comment saying that null members depend on the converter, so that a caller knows when to choose the other overload. The comment on the raw variant should point to the typed alternative.

Existing calls with a JsonObject argument still resolve to the same methods, with the same annotations and return types, so their requests do not change. Two things can affect code around the interface. A handwritten implementation, such as a fake in a test, has to implement the two new methods. A mock that uses an untyped matcher for the body may need its type spelled out, because two candidates now exist.

A test should use a mock web server and a default Gson converter. For each gateway it should send the payload with the null member as a RequestBody, compare the recorded body exactly, and check that the answer is decoded. It should also pin down that the JsonObject call still omits the null member, and that a `Content-Type` in `headerMap` overrides the media type of the body.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls that fetch a Braintree client token or a tokenize template, and that
  * send tokenize requests. Every call returns a Deferred Response, so a Deferred call adapter must
  * be installed. HTTP failures come back as unsuccessful Responses that carry a status code.
+ * A JsonObject body is written out by the installed converter, while a RequestBody is sent with
+ * exactly the bytes it holds.
  */
 package com.bralenor.cctoken
 
@@ -49,6 +51,10 @@
         @Query("retryCount") retryCount: Int
     ): Deferred<Response<TokenizeTemplate?>>
 
+    /**
+     * The installed converter writes requestModel out, and its settings decide whether members
+     * that are JSON null are sent. Use the RequestBody overload when they must reach the gateway.
+     */
     @POST
     fun tokenizeCreditCardACIAsync(
         @Url url: String,
@@ -56,6 +62,21 @@
         @Body requestModel: JsonObject
     ): Deferred<Response<AciResponseDto>>
 
+    /**
+     * Overload that sends the prebuilt body unchanged, e.g. {"amount":"10","token":null} keeps its
+     * null member. The media type of the body is used unless headerMap sets a Content-Type.
+     */
+    @POST
+    fun tokenizeCreditCardACIAsync(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @Body requestModel: RequestBody
+    ): Deferred<Response<AciResponseDto>>
+
+    /**
+     * The installed converter writes requestModel out, and its settings decide whether members
+     * that are JSON null are sent. Use the RequestBody overload when they must reach the gateway.
+     */
     @POST
     fun tokenizeCreditCardCyberSourceAsync(
         @Url url: String,
@@ -64,6 +85,19 @@
     ): Deferred<Response<CyberSourceResponseDto?>>
 
     /**
+     * Overload that sends the prebuilt body unchanged, e.g. {"amount":"10","token":null} keeps its
+     * null member. The media type of the body is used unless headerMap sets a Content-Type.
+     */
+    @POST
+    fun tokenizeCreditCardCyberSourceAsync(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @Body requestModel: RequestBody
+    ): Deferred<Response<CyberSourceResponseDto?>>
+
+    /**
+     * For a decoded response use the RequestBody overload of tokenizeCreditCardCyberSourceAsync.
+     *
      * Sends the prebuilt body unchanged and returns the raw ResponseBody, which the caller must
      * read and close.
      */
